The comment in isEqualStrict says one flag is all that separates it from isEqual, which is wrong and invites someone to merge the two checks. Make it describe the real difference, and keep both checks' state setup from drifting apart. Results must not change.

The comment in isEqualStrict claims that passing true as the first flag is the only difference from isEqual. The code contradicts it: isEqualStrict hands its state to Channels.isEqualStrict, while isEqual hands its own to Channels.isEqual. Anyone who trusts the comment could fold the two into one method with a boolean and silently replace one comparison with the other. I see no wrong result in today's logic, so this corrects a false statement and the repetition that makes it easy to believe.

The repetition is the call to TypeCheckerStateFactory.create$default. Both methods spell out the same six positional arguments, differing only in the first, and both copy the mapper into a local called errorTypeEqualsToAnything, which reads like a flag although it holds a ResultMapper. If someone adjusts one call and forgets the other, the checks start comparing under different settings. I want one private createState method that takes the flag and reads the coroutine and mapper from the fields, so the misleading local goes away too.

Correcting the comment alone would leave the duplicated argument list. Going further and sharing the whole body would hide the choice between the two Channels methods, which is exactly what the comment gets wrong. So each check keeps its own unwrapping and its own final call. The state is still created before either argument is unwrapped, and every call still gets a fresh one.

For a pair a and b, isEqualStrict today builds its state from true, false, null, the coroutine, the mapper and 6, then calls Channels.isEqualStrict; with createState(true) the factory receives the same six values and the same comparison follows. isEqual likewise keeps false as the first value and still ends in Channels.isEqual. TypeCheckerConfig, which holds a checker built from the default mapper, needs no change. A test should pin both methods on a pair where they agree and, more usefully, on one where they differ, since that guards against the merge the old comment encourages.

@@ -40,9 +40,9 @@
 
     @Override
     public final boolean isEqualStrict(EntryFragment a, EntryFragment b) {
-        ResultMapper errorTypeEqualsToAnything = this.resultMapper;
-        // Passing true as the first flag is the only difference from isEqual, which passes false.
-        TypeCheckerState state = TypeCheckerStateFactory.create$default(true, false, null, this.coroutine, errorTypeEqualsToAnything, 6);
+        // Differs from isEqual in two ways: the state is created with true as its first flag, and
+        // the comparison itself is Channels.isEqualStrict rather than Channels.isEqual.
+        TypeCheckerState state = createState(true);
         BorderBuilder first = a.unwrap();
         BorderBuilder second = b.unwrap();
         return Channels.isEqualStrict(Channels.INSTANCE, state, first, second);
@@ -50,11 +50,16 @@
 
     @Override
     public final boolean isEqual(EntryFragment cs, EntryFragment ds) {
-        ResultMapper errorTypeEqualsToAnything = this.resultMapper;
-        TypeCheckerState state = TypeCheckerStateFactory.create$default(false, false, null, this.coroutine, errorTypeEqualsToAnything, 6);
+        TypeCheckerState state = createState(false);
         BorderBuilder first = cs.unwrap();
         BorderBuilder second = ds.unwrap();
         Channels channels = Channels.INSTANCE;
         return Channels.isEqual(state, first, second);
     }
+
+    // Builds a fresh state for one check. Both checks go through here, so apart from the strict
+    // flag they always compare under the same settings.
+    private TypeCheckerState createState(boolean strict) {
+        return TypeCheckerStateFactory.create$default(strict, false, null, this.coroutine, this.resultMapper, 6);
+    }
 }
